Choosing a conversion for TourRoomMapperFunction means passing a bare number from 0 upwards, and the only way to learn what a number does is to read the switch. Several numbers take the same input type, so a wrong one passes the cast and quietly yields another room type. The conversion to a list of SpotDataRoom has no number of its own at all; it is just what any unlisted index gets. Make all fifteen conversions selectable by a readable name, and have the dispatch read the same way. Existing callers that pass plain numbers must get exactly what they get today.

The class wraps fifteen static TourRoomMapper conversions behind one invoke method, and the int given to the constructor decides which one runs. That int has no meaning outside the switch. Someone constructing the function has to open this class, find the right label and copy its number, and someone reading the construction later has to repeat the lookup. The labels themselves say nothing either: it is the return line under each one that tells what it does.

The comment under case 5 already spells out the real danger. Indexes 5, 10, 11 and 13 all cast their argument to TourCache, so the cast cannot catch a mix-up among them. The list cases are worse, since they cast to a raw List and do not look at the elements. A wrong number therefore either produces a different method's result or fails somewhere later, away from the place where the number was chosen.

I want a name for each index, declared on the class as a public int constant and taken from the mapper method it runs: toTourDetailRoom becomes TO_TOUR_DETAIL_ROOM, and so on. Deriving the names mechanically matters here, because several methods differ only by a plural, such as toSpotDataCache and toSpotDataCaches. Inventing friendlier names would add a second vocabulary to keep in step with the mapper. The switch then uses the constants as its labels, so the declared value and the dispatched value cannot drift apart.

An enum would be stricter, since it would rule out unknown values at compile time. But the constructor takes an int and dispatchIndex is a public int field, so an enum would mean either breaking those or carrying two parallel representations with a mapping between them. Fifteen static factory methods would give typed entry points, yet leave the numbers in the switch as opaque as before. Int constants are compile-time constants, so they are legal as case labels, and they fit the existing constructor without any change to it.

The default branch needs some care. Today toSpotDataRooms has no label: it runs for 14, but equally for 99 or -1. I give it the value 14, the next one after the labelled range, and place that label directly above default so both share the one return. I considered making unknown indexes throw, which would surface mistakes sooner, but callers may be relying on some other number to reach this conversion, and that still has to be checked before anyone tightens it. The existing comment about indexes other than 0 to 13 stays true, as 14 is one of them.

Two inputs show the effect. With index 10 and a TourCache, the present code matches case 10 and returns the toTourDetailRoom result; afterwards the label is TO_TOUR_DETAIL_ROOM, whose value is 10, so the same call runs. With index 99 and a List, the present code falls to default and returns the toSpotDataRooms result, and it still does. The difference is at the construction site, where TO_TOUR_DETAIL_ROOM and TO_TOUR_ROOM can be told apart at a glance while 10 and 11 cannot.

The numeric remarks inside the switch, about the list cases and the TourCache cases, remain correct because no value moves, and the constants are declared in numeric order so a number in those remarks is easy to trace. The class comment tells callers to pass the exact index, so I extend it to point at the constants. Moving existing construction sites over to the names can happen gradually, since both forms mean the same int.

A test should pin the values themselves, 0 to 14 in declaration order, because renumbering would silently redirect any caller still passing a literal. The compiler already rejects two labels with the same value, so duplicates need no separate check. It is also worth asserting that 14 and an arbitrary unlisted index reach the same conversion, and that the four TourCache constants each return their own room type. Those last checks need a working TourRoomMapper, which probably takes a little setup.

@@ -2,7 +2,8 @@
  * Exposes fifteen TourRoomMapper conversions through ActionCallback, with the constructor's index
  * picking the one each invoke call runs with the stored mapper and the cast argument.
  * Single-object and list conversions are interleaved rather than grouped, and several indexes take
- * the same input type. Callers must therefore pass the exact index for the output they need.
+ * the same input type. Callers must therefore pass the exact index for the output they need,
+ * best by way of the TO_ constants below, each named after the mapper method it runs.
  */
 package app.mapper5;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class TourRoomMapperFunction implements ActionCallback {
+    // Callers may also pass these values as plain numbers, so never renumber them.
+    public static final int TO_TOUR_CACHE_FROM_SPOT = 0;
+    public static final int TO_SPOT_DATA_ROOM = 1;
+    public static final int TO_TOUR_CACHE = 2;
+    public static final int TO_RECOMMEND_ROOM_LIST = 3;
+    public static final int TO_RECOMMEND_CACHES = 4;
+    public static final int TO_TOUR_UPDATE_ROOM = 5;
+    public static final int TO_SPOT_DATA_CACHES = 6;
+    public static final int TO_AD_ROOMS = 7;
+    public static final int TO_AD_CACHES = 8;
+    public static final int TO_SPOT_DATA_CACHE = 9;
+    public static final int TO_TOUR_DETAIL_ROOM = 10;
+    public static final int TO_TOUR_ROOM = 11;
+    public static final int TO_TOUR_LIST_ROOMS = 12;
+    public static final int TO_TOUR_LIST_ROOM = 13;
+    public static final int TO_SPOT_DATA_ROOMS = 14;
+
     public final int dispatchIndex;
     public final TourRoomMapper mapper;
 
@@ -28,40 +46,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.dispatchIndex) {
-            case 0:
+            case TO_TOUR_CACHE_FROM_SPOT:
                 return TourRoomMapper.toTourCacheFromSpot(this.mapper, (TourSpotRoom) obj);
-            case 1:
+            case TO_SPOT_DATA_ROOM:
                 return TourRoomMapper.toSpotDataRoom(this.mapper, (SpotDataCache) obj);
-            case 2:
+            case TO_TOUR_CACHE:
                 return TourRoomMapper.toTourCache(this.mapper, (TourRoom) obj);
-            case 3:
+            case TO_RECOMMEND_ROOM_LIST:
                 // The list cases (3, 4, 6, 7, 8, 12 and the default) cast to a raw List without
                 // checking element types.
                 return TourRoomMapper.toRecommendRoomList(this.mapper, (List) obj);
-            case 4:
+            case TO_RECOMMEND_CACHES:
                 return TourRoomMapper.toRecommendCaches(this.mapper, (List) obj);
-            case 5:
+            case TO_TOUR_UPDATE_ROOM:
                 // 5, 10, 11 and 13 all take a TourCache but run toTourUpdateRoom,
                 // toTourDetailRoom, toTourRoom and toTourListRoom respectively. Mixing up these
                 // indexes still passes the cast but returns a different method's result.
                 return TourRoomMapper.toTourUpdateRoom(this.mapper, (TourCache) obj);
-            case 6:
+            case TO_SPOT_DATA_CACHES:
                 return TourRoomMapper.toSpotDataCaches(this.mapper, (List) obj);
-            case 7:
+            case TO_AD_ROOMS:
                 return TourRoomMapper.toAdRooms(this.mapper, (List) obj);
-            case 8:
+            case TO_AD_CACHES:
                 return TourRoomMapper.toAdCaches(this.mapper, (List) obj);
-            case 9:
+            case TO_SPOT_DATA_CACHE:
                 return TourRoomMapper.toSpotDataCache(this.mapper, (SpotDataRoom) obj);
-            case 10:
+            case TO_TOUR_DETAIL_ROOM:
                 return TourRoomMapper.toTourDetailRoom(this.mapper, (TourCache) obj);
-            case 11:
+            case TO_TOUR_ROOM:
                 return TourRoomMapper.toTourRoom(this.mapper, (TourCache) obj);
-            case 12:
+            case TO_TOUR_LIST_ROOMS:
                 return TourRoomMapper.toTourListRooms(this.mapper, (List) obj);
-            case 13:
+            case TO_TOUR_LIST_ROOM:
                 return TourRoomMapper.toTourListRoom(this.mapper, (TourCache) obj);
             // Any index other than 0 to 13 lands here.
+            case TO_SPOT_DATA_ROOMS:
             default:
                 return TourRoomMapper.toSpotDataRooms(this.mapper, (List) obj);
         }
